On the lesson outro screen, the picture, both messages and the two buttons are stacked in one column that cannot scroll. With long feedback, a large system font or a short window, the Back to lesson button, and then Continue, runs off the bottom edge, where the user cannot reach it.

Both buttons should always be fully visible at the foot of the screen, with a clear gap below them. The picture and messages should stay at the top as they are today, and scroll when they do not fit above the buttons.

The outro screen is one `verticalLayout` holding an image, a title, a subtitle and two rounded buttons. Each child is placed directly below the previous one, with gaps from `topMargin`. Nothing in that column scrolls or has a weight, so the buttons' position depends entirely on how tall the content above them is. That height varies, because the two texts are `wrapContent` and their messages come from the model.

The image and the buttons have sizes from `wdip` and `hdip`, which probably scale with the screen. The texts are different: `textSize = 21f` and `textSize = 15f` are scaled by the user's font setting, and longer feedback wraps onto more lines. A vertical `LinearLayout` gives a child with an exact height that height even when no room is left, so the buttons are not squeezed. They are laid out past the bottom edge and clipped.

An example shows the size of the problem. I assume a screen 600 units high and treat `wdip` and `hdip` as one to one. With a title 60 high and a subtitle 140 high, the subtitle ends at 120 + 160 + 24 + 60 + 11 + 140 = 515. Continue then runs from 555 to 591, and the back button starts at 607, entirely below the screen. With a title of 30 and a subtitle of 20, the same sum gives 365, the buttons end at 493, and everything fits. So the fault appears only with tall text.

My solution is to give the buttons their space first and let the picture and messages have the rest. The image and both texts go into a column inside a `scrollView`, which sits in the outer column with height 0 and weight 1. The buttons remain direct children of the outer column. They need 40 + 36 + 16 + 36 units, plus a new bottom margin of 40, which makes 168. On the 600-unit screen the scrolling part therefore gets 432. The tall content of 515 scrolls by 83, Continue runs from 472 to 508, and the back button from 524 to 560.

The simpler alternative is to wrap the whole column, buttons included, in a scroll view. That would keep the buttons directly under the subtitle on ordinary screens, but with tall text the user would still see no complete way out until they scrolled, and nothing on the screen tells them to. Shrinking the image or the text is also possible, but it only moves the limit, and it works against someone who chose a large font on purpose. Since these buttons are how the user leaves the screen, I prefer to keep them in view.

The cost is a visible change for short messages. In the 365-unit case Continue moves from 405 down to 472, because the weighted part takes all the spare height. The image and texts do not move: the image keeps its 120 top margin, and the texts keep their gaps of 24 and 11. The bottom margin is needed because the back button would otherwise touch the screen edge. The comment saying that gaps come only from `topMargin` stops being true, so it has to change too.

A few details matter inside the scroll view. The inner column needs its own `gravity = Gravity.CENTER_HORIZONTAL`, because the outer column's gravity only positions its direct children. It is `matchParent` wide so that there is a full width to centre in, and `wrapContent` high so that it can grow beyond the visible part. The `bind` calls stay on the same views, so a message that arrives or changes later triggers a new layout, and the scroll range follows it. In a very short window, say 300 units, the scrolling part still has 132 while both buttons keep their full 36.

The weight relies on the outer column being given the full height of the screen, which is probably how the fragment's container lays it out. If it were only told a maximum height, `LinearLayout` would measure the scroll view at its content height and shrink it on overflow, so the content would not collapse to nothing. `TheoryOutroFragment` passes an `AnkoContext` to `createView` and returns the result as its view. The root is still a `verticalLayout`, so that call needs no change.

A test should lay the view out at a fixed height with a long subtitle and check that both buttons lie completely inside the root and that the scroll view can scroll down. A second case with short messages should check that nothing scrolls and that the image is still at its top margin. It is also worth checking that a tap on each button still reaches `endLesson` and `backToLesson`, and repeating the long case with an enlarged font scale, since that is the other way the texts grow.

@@ -1,7 +1,8 @@
 /*
- * Builds a black column, centred across the screen, whose picture, title and subtitle take their
- * values through bind from the model's fields. Its two buttons call back into the owning
- * TheoryOutroFragment, through endLesson or backToLesson; the screen changes nothing else itself.
+ * Builds a black column, centred across the screen. Its picture, title and subtitle take their
+ * values through bind from the model's fields, and scroll when they do not fit above the buttons.
+ * Its two buttons stay at the foot of the screen and call back into the owning TheoryOutroFragment,
+ * through endLesson or backToLesson; the screen changes nothing else itself.
  */
 package com.bellefen.development.magnustrainer.screens.theoryoutro
 
@@ -19,6 +20,8 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -27,7 +30,7 @@
 
 /**
  * The screen after the last page of a lesson: Magnus' reaction, the feedback the model picked,
- * and the way on (end the lesson) or back into it.
+ * and, always in view below them, the way on (end the lesson) or back into it.
  */
 class TheoryOutroUI(val model: TheoryOutroModel) : AnkoComponent<TheoryOutroFragment> {
 
@@ -41,28 +44,36 @@
             // Consumes touches so they do not reach the lesson underneath.
             isClickable = true
 
-            // Both sides go through wdip, so width and height get the same value and the image
-            // stays square.
-            imageView {
-                bind(model.magnusImage) { setImageResource(it) }
-            }.lparams(wdip(160), wdip(160)) { topMargin = hdip(120) }
+            // Takes the height the buttons leave, so long feedback or a large system font scrolls
+            // here instead of pushing the buttons off the screen.
+            scrollView {
+                verticalLayout {
+                    gravity = Gravity.CENTER_HORIZONTAL
 
-            textView {
-                textSize = 21f
-                textColor = Color.WHITE
-                gravity = Gravity.CENTER_HORIZONTAL
-                bind(model.titleMessage) { setText(it) }
-            }.lparams(wrapContent, wrapContent) { topMargin = hdip(24) }
+                    // Both sides go through wdip, so width and height get the same value and the
+                    // image stays square.
+                    imageView {
+                        bind(model.magnusImage) { setImageResource(it) }
+                    }.lparams(wdip(160), wdip(160)) { topMargin = hdip(120) }
 
-            textView {
-                textSize = 15f
-                textColor = Color.WHITE
-                gravity = Gravity.CENTER_HORIZONTAL
-                bind(model.subTitleMessage) { setText(it) }
-            }.lparams(wrapContent, wrapContent) { topMargin = hdip(11) }
+                    textView {
+                        textSize = 21f
+                        textColor = Color.WHITE
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        bind(model.titleMessage) { setText(it) }
+                    }.lparams(wrapContent, wrapContent) { topMargin = hdip(24) }
+
+                    textView {
+                        textSize = 15f
+                        textColor = Color.WHITE
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        bind(model.subTitleMessage) { setText(it) }
+                    }.lparams(wrapContent, wrapContent) { topMargin = hdip(11) }
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, 0) { weight = 1f }
 
             // Both buttons are 200 by 36 with the same scaling, so they line up in the centred
-            // column; gaps come only from topMargin.
+            // column; the last one also has a bottomMargin to stay clear of the screen edge.
             newRoundedButton {
                 textResource = R.string.ButtonContinue
                 setOnClickListener { owner.endLesson() }
@@ -76,7 +87,10 @@
                 borderStrokeColor = Color.WHITE
                 textColor = Color.WHITE
                 setOnClickListener { owner.backToLesson() }
-            }.lparams(wdip(200), hdip(36)) { topMargin = hdip(16) }
+            }.lparams(wdip(200), hdip(36)) {
+                topMargin = hdip(16)
+                bottomMargin = hdip(40)
+            }
         }
     }
 }
